Deleting a photo in the album editor removes it from the local list at once, without waiting for the server. If the request fails, the photo vanishes from the screen and is still reported as removed when leaving, though the server still has it. Deleting the last page also leaves the position past the end. The title then reads like "4 of 3", and a second delete there crashes. A photo should leave the list only after the server confirms the delete. The shown page and count should stay valid. Leaving mid-request should not return a list that is out of date.

Today the positive button of the delete dialog does everything in one go. It starts the request indicator and reads the stored position of the item at `currentPosition`. It fires `deleteAlbumImage`, then calls `imageItems.remove(currentPosition)` straight away, before the callback has run. After that it refreshes the adapter and sets the title from the unchanged `currentPosition`. The callback only shows the server's reason text and ends the indicator. Whether the server said yes or no makes no difference to the local list.

That ordering causes the first problem. The list is optimistic, and nothing rolls it back. Take three photos where the request for the second one fails. The pager drops to two, and the failure toast appears. When the user backs out, `imageItems.size()` is 2 against an `originalCount` of 3. So `onBackPressed` takes the else branch and hands back the shorter list under result code 1005. The caller now believes the photo is gone when the server still holds it. The local view and the remote album drift apart, which is the opposite of what this screen is for.

The second problem comes from never adjusting `currentPosition` after a removal. The comment even presents "deleting 2 of 4 gives 2 of 3" as the intended behaviour, and that case does work. But with four photos on the last page, `currentPosition` is 3. After the removal the list has three entries while `currentPosition` is still 3, so the title reads "4 of 3". A second delete from that state calls `imageItems.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. The page listener cannot repair this, because it only fires when the pager actually changes page.

The third wrinkle is the empty case. When the last photo goes, the code calls `onBackPressed()`, which sets the result and finishes. Then it carries on into `adapter.setImages`, `notifyDataSetChanged` and a title with "1 of 0" on a finishing activity. That is harmless at best and confusing at worst.

The fix I want is to move all local mutation into the success path of the callback. The server remains the authority: only when `result.isErrorNone()` does the item leave `imageItems`. A null result or a failure leaves the list, the pager and the title exactly as they were. The reason text still appears as a toast in both answered cases, just as today.

I considered removing the item eagerly and restoring it on failure. I prefer not to. Re-inserting into a pager that may have moved, and undoing a title change, is more state juggling than simply waiting. The request indicator is already shown during the call, so the user expects to wait anyway.

Waiting opens a gap between the request and the reply, and that gap needs care. The user can still swipe the pager while the request is in flight, so `currentPosition` at reply time need not be the deleted index. I will therefore capture the item itself when the request starts and find it again with `indexOf` when the reply comes. `imageItems` is treated as a plain list here, and `indexOf(Object)` and `remove(int)` are ordinary list calls. Holding it as an Object avoids naming the element type, which this class does not import. If the item is no longer there, the reply changes nothing.

Two more things must be held off during that gap. A second delete could race the first, so I add a `deleting` flag. The delete button ignores clicks while it is set. The delete routine also re-checks it, because a dialog may already be open when the first request starts. Leaving the screen mid-request is the other hazard. Under the new order nothing has been removed yet, so `onBackPressed` would see the original size and take the plain back path. The caller would never learn that the photo later disappeared from the server. So `onBackPressed` returns early while `deleting` is true. Since `btn_back` routes through `onBackPressed`, the toolbar button is covered too. The callback clears the flag on every path, including a null result, so the screen cannot stay locked once a reply arrives.

After a confirmed removal the index has to be fixed up. If the removed index is below `currentPosition`, the shown photo has moved down by one, so `currentPosition` is decremented. If `currentPosition` is then at or past the new size, it falls back to the last index. After that the adapter gets the list, the pager is told `setCurrentItem(currentPosition, false)` so the visible page and the index agree, and the title is redrawn. When `setCurrentItem` does change the page, the existing listener sets the same values again, which is harmless.

The empty case becomes clean. When the removal leaves zero items, I call `onBackPressed()` and return immediately. The flag is already cleared at that point, so the early return does not swallow the exit. The size of 0 differs from `originalCount`, which is at least 1 here because an item was just removed. So the caller receives the empty list with code 1005, as before, and no adapter work runs afterwards. I also skip the local update when `isFinishing()` is true, since refreshing a dying pager is pointless.

The title string was built in three places with identical arguments, and the new path needs it once more. So I fold it into a small helper, used from `onCreate`, from the page listener and after a removal. The comment explaining the 1-based page and total moves with it. The text itself does not change.

Some things stay as they are. The server still receives the item's own `getPosition()` value, not the pager index, so the request the server sees is unchanged. Result code 1005 and the "data" extra keep their meaning. The "unchanged list means plain back" rule keeps it too. The class-level comment at the top describes the old immediate removal, so I rewrite it for the new order and the held-off interactions. The comment about returning the empty list moves into the new removal routine, restated correctly.

Two examples show the difference. With four photos on the last page and a successful delete, the present code ends with `currentPosition` 3 and the title "4 of 3", and the next delete crashes. The new code finds index 3, removes it, and sees 3 is not below 3. It then clamps `currentPosition` to 2, shows page 2 and titles it "3 of 3". With three photos and a failed delete of the second, the present code shows two photos and later returns a two-item list. The new code shows a toast, keeps all three, and a later back press takes the plain path because the size still equals `originalCount`.

A test should pin down several things. A failed reply, and a null one, must leave `imageItems` and the title untouched and re-enable delete. A successful delete of the last page must clamp the index and title. A successful delete after swiping to a later page must still remove the originally targeted item and decrement `currentPosition`. Back presses during a pending request must be ignored. Deleting the only photo must finish with code 1005 and an empty list, without touching the adapter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of images with a visible delete button, and keeps the remote album and the local
  * list in step as images are removed. Confirming a delete sends the current item's stored position
- * to SessionManager, removes the item from imageItems at once, then refreshes the adapter and the
- * "n of total" title. The page listener keeps currentPosition matched to the pager, and the delete
- * step uses it as the list index. originalCount, taken in onCreate, lets onBackPressed tell
+ * to SessionManager and removes that item from imageItems only once the server reports success;
+ * the adapter, the pager page and the "n of total" title are then refreshed. While a request is
+ * pending, further deletes and leaving the screen are held off. The page listener keeps
+ * currentPosition matched to the pager. originalCount, taken in onCreate, lets onBackPressed tell
  * whether anything was removed and, if so, return the shorter list to the caller.
  */
 package com.app.imagePicker.ui;
@@ -33,6 +34,12 @@
      */
     private int originalCount = 0;// 原始图片数量
 
+    /**
+     * True while a delete request is waiting for the server; further deletes and leaving the
+     * screen are held off until the reply arrives.
+     */
+    private boolean deleting = false;// 正在删除
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,7 @@
 
         extraView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
-        // The count arguments are the 1-based page and the total, e.g. index 0 of 3 images passes
-        // 1 and 3.
-        titleView.setText("编辑相册" + getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+        updateTitle();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -54,7 +59,7 @@
                 // The delete step reads currentPosition as an index into imageItems, so it must
                 // follow every page change.
                 currentPosition = position;
-                titleView.setText("编辑相册" + getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+                updateTitle();
             }
         });
 
@@ -67,7 +72,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_del) {
-            showDeleteDialog();
+            if (!deleting) {
+                showDeleteDialog();
+            }
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
@@ -75,6 +82,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a delete is pending would return a list that does not yet reflect it.
+        if (deleting) {
+            return;
+        }
         // Example: opened with 3 images and one deleted gives size 2, not 3, so the else branch
         // returns the list. A null list also takes the else branch.
         if (imageItems != null && imageItems.size() == originalCount) {
@@ -113,46 +124,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (imageItems.size() > 0) {
-                    // Starts the request indicator; the callback ends it with requestDataFinish on
-                    // every path, including a null result.
-                    startRequestData();
-                    // The item's own position value, not the pager index, identifies the image to
-                    // the server.
-                    int position = imageItems.get(currentPosition).getPosition();
-                    SessionManager.getInstance().deleteAlbumImage(position, new DataCallback<GeneralResultP>() {
-                        @Override
-                        public void dataCallback(GeneralResultP result) {
-                            if (result == null) {
-                                requestDataFinish();
-                                return;
-                            }
-                            // Either branch shows the server's reason text.
-                            if (result.isErrorNone()) {
-                                showToast(result.getError_reason());
-                            } else {
-                                showToast(result.getError_reason());
-                            }
-                            requestDataFinish();
-                        }
-                    });
-
-                    // The local item is removed right away, without waiting for the server reply,
-                    // so the pager shrinks even if the request fails.
-                    imageItems.remove(currentPosition);
-
-                    if (imageItems.size() == 0) {
-                        // With the list empty, its size differs from originalCount, so
-                        // onBackPressed returns the empty list and finishes; the adapter update
-                        // below still runs.
-                        onBackPressed();
-                    }
-
-                    adapter.setImages(imageItems);
-                    adapter.notifyDataSetChanged();
-
-                    // currentPosition is unchanged, so the next image that moves into that index
-                    // is shown; e.g. deleting 2 of 4 gives 2 of 3.
-                    titleView.setText("编辑相册" + getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+                    deleteCurrentImage();
                 } else {
                     onBackPressed();
                 }
@@ -161,4 +133,83 @@
 
         builder.show();
     }
+
+    /**
+     * 删除当前图片，等服务器确认后再从列表移除
+     */
+    private void deleteCurrentImage() {
+        if (deleting || currentPosition < 0 || currentPosition >= imageItems.size()) {
+            return;
+        }
+        deleting = true;
+        // Starts the request indicator; the callback ends it with requestDataFinish on every path,
+        // including a null result.
+        startRequestData();
+        // The item itself is kept so the reply removes the right one even if the pager moved in
+        // the meantime; its own position value, not the pager index, identifies it to the server.
+        final Object target = imageItems.get(currentPosition);
+        int position = imageItems.get(currentPosition).getPosition();
+        SessionManager.getInstance().deleteAlbumImage(position, new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                deleting = false;
+                if (result == null) {
+                    requestDataFinish();
+                    return;
+                }
+                // Either outcome shows the server's reason text; only a confirmed delete changes
+                // the local list, so a failed request leaves the pager as it was.
+                showToast(result.getError_reason());
+                requestDataFinish();
+                if (result.isErrorNone()) {
+                    removeDeletedImage(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务器确认删除后，从本地列表移除并刷新预览
+     */
+    private void removeDeletedImage(Object target) {
+        if (isFinishing()) {
+            return;
+        }
+        int index = imageItems.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        imageItems.remove(index);
+
+        if (imageItems.size() == 0) {
+            // With the list empty, its size differs from originalCount, so onBackPressed returns
+            // the empty list and finishes; the pager is not touched again.
+            onBackPressed();
+            return;
+        }
+
+        // Removing an image before the shown one moves the shown one down by one; removing the
+        // last page leaves currentPosition past the end, so it falls back to the new last image,
+        // e.g. deleting 4 of 4 gives 3 of 3 and deleting 2 of 4 gives 2 of 3.
+        if (index < currentPosition) {
+            currentPosition--;
+        }
+        if (currentPosition >= imageItems.size()) {
+            currentPosition = imageItems.size() - 1;
+        }
+
+        adapter.setImages(imageItems);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void updateTitle() {
+        // The count arguments are the 1-based page and the total, e.g. index 0 of 3 images passes
+        // 1 and 3.
+        titleView.setText("编辑相册" + getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+    }
 }
